When a discover profile card is reused for another profile, parts of the previous one linger. The small stats avatars keep their earlier picture behind the letter until a new one arrives, and keep it for good if the load fails. Friend avatar loads also keep running when the next profile has no mutual friends. Each bind should start clean: both stats avatars back on the default icon, and every earlier friend load stopped. The rule that a finished picture hides its letter is also written out three times and should exist once, with unchanged behaviour.

The card is bound again and again, so whatever a bind does not set explicitly is inherited from the profile before it. I know that DiscoverProfileCardCell hands this holder class to its superclass, so the holders are probably recycled by a list. That makes leftovers an ordinary event and not a rare one. I want every bind to begin from the same state whatever came before, and two places in the present code miss that.

The first is the pair of small stats avatars. Before the loaders start, the bind writes the user's initial into mTextStatsTileMe, makes it visible, and then moves on to mTextStatsTileThem. Nothing at that point touches the image views behind those letters. A picture set by an earlier load therefore stays in mImageStatsMe or mImageStatsThem until something replaces it, and the letter of the new profile is shown together with the picture of the old one.

Take a card that has finished loading a picture for an opponent whose initial is A, and is then bound to an opponent whose initial is B and whose picture fails to load. Under the present lines the tile shows B, the failure callback does nothing, and the bind has left the A picture in mImageStatsThem. Under the new lines that view is set to icon_default_40 before the tiles are written, so after the failure the card shows B with the default icon behind it.

One thing has to be checked in AvatarViewLoader: it may already put a default icon in place when a load starts. If it does, the explicit reset is redundant for that moment but harmless, since it sets the same kind of placeholder. I still prefer to have it in the bind, because the holder then does not depend on what the loader does between cancel and completion. The large picture is probably handled in just this way already, so the small ones would simply follow it.

The second gap is the mutual-friends row. The row is emptied with removeAllViews on every bind, but the loop that calls cancelLoadAvatar sits inside the hasMutualFriends check. A profile without mutual friends skips that loop entirely. The old avatar views leave the layout while the loads they started go on, fetching pictures for views that nobody can see. The comment above the check says that every view in the list is cancelled, which is only true on one of the two paths.

With numbers: suppose mMutualFriendsAvatarViewList holds 3 views from an earlier bind and the next presenter returns false from hasMutualFriends. Today cancelLoadAvatar is called 0 times. With the loop moved in front of the check it is called 3 times. If the next presenter returns true with a count of 2, both versions cancel all 3 views and then load indexes 0 and 1, so the path with friends keeps its present result.

Moving the loop is better than adding an else branch with a second copy of it. Cancelling has nothing to do with whether the new profile has friends; it concerns the previous bind only. Placed right after the row is cleared, it reads as the other half of the same cleanup. On a first bind the list is empty and the loop does nothing, so no extra condition is needed there.

I also consider emptying the list when there are no friends, which would drop the views altogether. That would throw away the reuse that the loading loop depends on, because it looks for an existing avatar view at each index before it makes one. A card alternating between profiles with and without friends would then build its avatar views anew each time. Cancelling stops the unwanted work and keeps the views for the next profile.

The third part is the repeated callback. All three loaders receive an anonymous AvatarViewLoaderCallback with an empty onFailed, an empty onCancelled, and an onComplete that differs only in the tile it hides: mPlayerTile, mTextStatsTileMe or mTextStatsTileThem. That is sixteen lines each for one varying name. The rule matters to this cleanup, since the reset icon is only useful if the letter really stays up after a failure, so I want it stated in a single place.

A private static method that takes the tile and returns the callback covers all three. I keep the anonymous class inside it, and do not write a named class, because the anonymous form is exactly how the type is used today and needs no assumption about how that type is declared. The empty bodies stay empty on purpose, and the comment on the method says why: a failed or cancelled load must leave the letter alone.

There is one subtle difference in timing. The present callbacks read the tile field when the load completes, whereas the method receives the tile when the loader is created. So the tile must already be bound while the field initialisers run. The loaders are probably given their image views at that same moment, in which case they already rely on the views being bound by then, and the tile asks for nothing more. It is still the first thing I would confirm by running a bind.

I leave the loaders' sizes and the order of their calls as they are. It is tempting to go further and fold image, tile and loader into one object per avatar, but that would rewrite the field declarations and most of the bind for little more than the shared callback already gives. The two resets and the moved loop are easier to review when they stand out, and the names that the generic binding class may use do not change.

The user's own small avatar gets the reset as well, although it is usually the same person on every card. The letter is already made visible again on each bind, so that avatar goes through its placeholder phase anyway; only what lies behind the letter changes. Treating both sides alike also covers the case where the user's picture changes and the new one cannot be loaded.

A test should bind a holder twice and look at the state in between. After a completed load and a second bind whose load fails, both stats images should show icon_default_40 and both letters should be visible. After a bind with 3 friends followed by one without any, all 3 avatar views should have been cancelled and the row should be empty. For each of the three loaders, completion should hide its own tile and no other, while failure and cancellation should leave it visible.

@@ -98,22 +98,7 @@
                     null,
                     Words2UXMetrics.icon90Width,
                     Words2UXMetrics.icon90Height).
-                    setCallback(new AvatarViewLoader.AvatarViewLoaderCallback() {
-                        @Override
-                        public void onFailed() {
-
-                        }
-
-                        @Override
-                        public void onCancelled() {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mPlayerTile.setVisibility(View.GONE);
-                        }
-                    });
+                    setCallback(hideTileOnComplete(mPlayerTile));
 
     /**
      * Same pattern for the user's small stats avatar: a finished load hides the user's initial in
@@ -127,22 +112,7 @@
                     null,
                     Words2UXMetrics.icon40Width,
                     Words2UXMetrics.icon40Height).
-                    setCallback(new AvatarViewLoader.AvatarViewLoaderCallback() {
-                        @Override
-                        public void onFailed() {
-
-                        }
-
-                        @Override
-                        public void onCancelled() {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mTextStatsTileMe.setVisibility(View.GONE);
-                        }
-                    });
+                    setCallback(hideTileOnComplete(mTextStatsTileMe));
 
     /**
      * Stats avatar for the opponent, fed the same URL as the large picture; completion hides
@@ -156,22 +126,7 @@
                     null,
                     Words2UXMetrics.icon40Width,
                     Words2UXMetrics.icon40Height).
-                    setCallback(new AvatarViewLoader.AvatarViewLoaderCallback() {
-                        @Override
-                        public void onFailed() {
-
-                        }
-
-                        @Override
-                        public void onCancelled() {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mTextStatsTileThem.setVisibility(View.GONE);
-                        }
-                    });
+                    setCallback(hideTileOnComplete(mTextStatsTileThem));
 
     /**
      * Supplies every value the card shows and receives its clicks; setupForPresenter reads all the
@@ -304,6 +259,11 @@
             mLayoutMutualFriends.setVisibility(View.GONE);
         }
 
+        // The stats images are reset like the large one, so a small picture from an earlier bind
+        // isn't left behind the letter while the new one loads or after it fails.
+        mImageStatsMe.setImageResource(com.meldelix.wwf2.free.R.drawable.icon_default_40);
+        mImageStatsThem.setImageResource(com.meldelix.wwf2.free.R.drawable.icon_default_40);
+
         mTextStatsTileMe.setText(mPresenter.getUserInitial());
         mTextStatsTileMe.setVisibility(View.VISIBLE);
 
@@ -326,6 +286,30 @@
         mTextStatsGameThem.setText(String.valueOf(mPresenter.getOpponentAverageGameScore()));
 
         mCTAButton.setText(mPresenter.getProfileCardCTAButtonText());
+    }
+
+    /**
+     * Builds the callback shared by the three loaders. A finished load hides the given
+     * initial-letter tile. A failed or cancelled load does nothing, so the letter stays as the
+     * placeholder.
+     */
+    private static AvatarViewLoader.AvatarViewLoaderCallback hideTileOnComplete(final View tile) {
+        return new AvatarViewLoader.AvatarViewLoaderCallback() {
+            @Override
+            public void onFailed() {
+
+            }
+
+            @Override
+            public void onCancelled() {
+
+            }
+
+            @Override
+            public void onComplete() {
+                tile.setVisibility(View.GONE);
+            }
+        };
     }
 
     private void setupAvatars() {
@@ -339,14 +323,14 @@
         // Cleanup any old avatar views.
         mLayoutMutualFriends.removeAllViews();
 
+        // Pre-emptively cancel all pending loadAvatar() calls from the SimpleAvatarView objects.
         // Every view in the list is cancelled, including those beyond the new count that won't be
-        // added back to the layout.
+        // added back to the layout, and also when the new profile has no mutual friends.
+        for (SimpleAvatarView avatarView : mMutualFriendsAvatarViewList) {
+            avatarView.cancelLoadAvatar();
+        }
+
         if (mPresenter.hasMutualFriends()) {
-            // Pre-emptively cancel all pending loadAvatar() calls from the SimpleAvatarView objects.
-            for (SimpleAvatarView avatarView : mMutualFriendsAvatarViewList) {
-                avatarView.cancelLoadAvatar();
-            }
-
             // Load the Mutual Friends.
             for (int iterator = 0; iterator < mPresenter.getMutualFriendCount(); iterator++) {
                 // Reuse an existing avatar view when there is one for this index.
